The field is named and used as an input field, but its text can't be edited in place. Callers can only replace the whole text by passing a new character array or a string id, so typing a letter or erasing one means rebuilding the array outside. The field also has no notion of where the next character goes, and nothing on screen shows that position.

The field should keep an insertion point inside its text and support typing a character there. It should support erasing the character on either side of that point and moving the point, staying within its 256-character capacity. It should optionally draw the insertion point when painting, with painting unchanged for fields that don't ask for it.

Right now the class is a display holder more than an input. Text arrives in two ways. setChars copies a whole array into the 256-character buffer and sets length. setStringById loads a string from Atlas once per id and copies it in. After that the only things besides reset that change the text are fitToWidth, which can cut it and append the ellipsis character, and setMaxLength, which sets length to a capped count. Nothing inserts or removes a single character, and the class keeps no position inside the text. For a type called InputField, whose instances GameScreen keeps in an array and lines a cursor marker up against, that is a real gap. Any editing has to happen in a caller's own copy of the characters, and then the whole thing gets pushed back through setChars.

I want the editing to live where the buffer lives. The field gets a caret, meaning a position between characters from 0 to length. It gets operations to insert a character before the caret, to delete the character before it or after it, and to move or set it. paint gets an optional caret line. That is one feature, but it touches most of the class: every place that changes length has to keep the caret in range, and every place that depends on the text being "as loaded" or "as fitted" has to learn that edits invalidate it.

The length field needs care. reset sets length, maxLength and cachedId all to -1, so a freshly built or reset field has a negative length until text is set. Editing must not inherit that. insertChar raises a negative length to 0 before doing anything else. A small private clampCaret limits the caret first to length and then to 0, so when length is -1 the caret ends up at 0 and never at -1. deleteBackward and deleteForward call clampCaret first, so on a reset field they find nothing to delete and return false without touching the buffer. reset itself puts the caret back to 0.

Capacity is the second limit. The buffer is always 256 characters and nothing resizes it. insertChar refuses when length already equals buffer.length and returns false with the text unchanged. That is better than growing the array, because every other method assumes the buffer is this fixed array and getBuffer hands it out directly. Returning a boolean lets a keypad handler ignore a key press or react to it without needing to know the capacity. The deletes return booleans for the same reason.

Shifting characters uses System.arraycopy within the same buffer, the call the class already uses everywhere. It copies correctly when source and destination overlap. For an insert at caret p, the tail of length - p characters moves one slot right and the new character goes at p. For deleteBackward, the tail from p moves one slot left onto p - 1. For deleteForward, the tail from p + 1 moves onto p. Copies of zero characters at the end of the text are legal, so inserting at the end or deleting the last character needs no special case.

Two examples. Say the buffer holds "abc" with length 3 and the caret at 3. Today the only way to get "abcd" is to build a new four-character array and call setChars. With the new code insertChar('d') writes 'd' at index 3, and length and caret both become 4. Now say the text is "abc" with the caret at 1. deleteBackward moves "bc" down to index 0, and length becomes 2 with the caret at 0. deleteForward at that point would then give "c" with the caret still at 0. setCaret(10) on that one-character text clamps to 1, and moveCaret(-5) clamps to 0.

Edits have to invalidate two cached states. First, setStringById skips loading when the id equals cachedId. If someone types into a field filled from id 7 and the game then asks for id 7 again to restore it, the present check would keep the typed text. So every edit sets cachedId to -1, the same as setChars already does, and the comment in setStringById has to say the skip holds only while the text is unedited. Second, fitToWidth records maxLength so that setMaxLength never goes past the fitted length. Once characters are typed or erased, that recorded cut describes text that no longer exists, and keeping it would silently chop newly typed characters the next time setMaxLength runs. So edits set maxLength back to -1, which setMaxLength already treats as no cap because of its maxLength > 0 test. The comments on fitToWidth and at the top of the class must say the cut lasts only until the text is edited.

The caret also has to follow the non-editing paths. setChars puts it at the end of the new text, and at 0 for the null case where length becomes 0. That matches a user who continues typing after prefilled text. setStringById puts it at the end when it actually loads. When the id repeats and nothing loads, it leaves the caret alone, because the text is unchanged. fitToWidth and setMaxLength can both shorten length, so both finish with clampCaret. In fitToWidth that happens after maxLength is recorded, and the recorded value is unaffected. If a fit appended the ellipsis, it is just another character in the buffer. A caret at the end sits after it, and deleteBackward would remove it like any other character. I think that is acceptable for display text that someone then chooses to edit.

For drawing, I considered leaving the caret to the caller, as GameScreen does with its cursor marker placed from getOriginX and getLineHeight. But the caret's x position depends on the font's width of the prefix, and only the field can measure that cheaply with measureChars on its own buffer. So paint draws a vertical line at originX plus the width of the first caret characters. It runs from originY down to originY + baseline - 1, which is the same height fillLayout and getLineHeight report. It is drawn only when a public showCaret flag is set. The flag defaults to false, so every existing field paints exactly as before. I draw it after the bracketed count and with the graphics' current colour. The count keeps being placed at originX + getTextWidth(), so it moves along as the text grows without further work. Drawing at caret 0 relies on measureChars returning 0 for an empty range, which it probably does since fitToWidth's loop already measures from a prefix of one upward and getTextWidth measures whole ranges.

I keep the caret private behind getCaret, setCaret and moveCaret rather than making it a public field like length. That way every write goes through clampCaret. length and buffer stay public and keep their names, because other code reads them, and getLength stays package-level as it is. The existing constructor, setPosition, the origin accessors, getLineHeight and everything a caller does today keep their behaviour. The only observable differences are the new methods and the optional caret line, plus two effects that only appear after an edit: a repeated id loads again, and an old fit no longer caps setMaxLength.

I don't add bounds checking to setChars for arrays longer than 256. That is a separate question from editing, and the present behaviour stays as it is. Editing can never push length past the buffer, because insertChar checks first.

A test should pin down insertion at the start, middle and end of a short text, and deletion on both sides, including at the boundaries where it returns false. It should cover insertChar on a reset field, which must give length 1 with the caret at 1. It should check that insertChar on a full 256-character buffer returns false and leaves length at 256. After fitToWidth has cut a text and a character has been typed, setMaxLength with a large count should no longer snap back to the fitted length. After typing into a field loaded with setStringById, calling it with the same id should reload the original string and move the caret to its end. Finally, shortening the text through setMaxLength or fitToWidth should pull a caret that was past the new end back to the end.

@@ -2,7 +2,9 @@
  * Holds one line of text in a fixed 256-character buffer and draws it with a bitmap font at its
  * origin, optionally followed by a bracketed count. Text comes in as a char array or as a string
  * id; fitToWidth can cut it short with an ellipsis, and setMaxLength then trims the length no
- * further than that cut.
+ * further than that cut until the text is edited. The text can also be edited in place: a caret
+ * marks a position between characters, characters are inserted before it and removed on either
+ * side of it, and paint draws it as a thin line when showCaret is set.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +20,14 @@
   private int cachedId;
   private int extraCount;
   /**
+   * Position between characters where insertions happen, kept from 0 to length.
+   */
+  private int caret;
+  /**
+   * When set, paint draws the caret as a vertical line through the line height.
+   */
+  public boolean showCaret;
+  /**
    * Nine spaces copied into the buffer by reset.
    */
   private static final char[] blankChars = { ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ' };
@@ -36,6 +46,7 @@
     System.arraycopy(blankChars, 0, this.buffer, 0, blankChars.length);
     // All three become -1; a cachedId of -1 makes the next setStringById load its string.
     this.length = (this.maxLength = this.cachedId = -1);
+    this.caret = 0;
     this.visible = true;
   }
   
@@ -50,6 +61,12 @@
     if ((this.extraCount > 0) && (Atlas.showCounts))
     {
       this.font.drawString(g, new StringBuffer().append(" (").append(this.extraCount).append(")").toString(), this.originX + getTextWidth(), this.originY);
+    }
+    // The caret is drawn only on request, so fields that never set showCaret paint as before.
+    if (this.showCaret)
+    {
+      int caretX = this.originX + this.font.measureChars(this.buffer, 0, this.caret);
+      g.drawLine(caretX, this.originY, caretX, this.originY + this.font.baseline - 1);
     }
   }
   
@@ -77,22 +94,25 @@
       this.cachedId = -1;
       this.length = chars.length;
       System.arraycopy(chars, 0, this.buffer, 0, this.length);
+      this.caret = this.length;
       return;
     }
     this.cachedId = -1;
     this.length = 0;
+    this.caret = 0;
   }
   
   public final void setStringById(int id)
   {
-    // The same id loads nothing again, so any length change made by fitToWidth or setMaxLength is
-    // kept.
+    // The same id loads nothing again while the text is unedited, so any length change made by
+    // fitToWidth or setMaxLength is kept. Editing clears the cached id, so the string loads again.
     if (id != this.cachedId)
     {
       char[] chars = Atlas.getString(id).toCharArray();
       this.length = chars.length;
       this.cachedId = id;
       System.arraycopy(chars, 0, this.buffer, 0, chars.length);
+      this.caret = this.length;
     }
   }
   
@@ -113,8 +133,10 @@
       System.arraycopy(ellipsis, 0, this.buffer, this.length, ellipsis.length);
       this.length += ellipsis.length;
     }
-    // Recorded even when no cut was needed, so setMaxLength never goes past the fitted length.
+    // Recorded even when no cut was needed, so setMaxLength never goes past the fitted length
+    // until the text is edited.
     this.maxLength = this.length;
+    clampCaret();
   }
   
   public final void setPosition(int x, int y)
@@ -159,6 +181,7 @@
       newLength = this.maxLength;
     }
     this.length = newLength;
+    clampCaret();
   }
   
   final int getLength()
@@ -185,4 +208,98 @@
   {
     this.extraCount = count;
   }
+  
+  public final int getCaret()
+  {
+    return this.caret;
+  }
+  
+  /**
+   * Moves the caret to position, held between 0 and the text length.
+   */
+  public final void setCaret(int position)
+  {
+    this.caret = position;
+    clampCaret();
+  }
+  
+  public final void moveCaret(int delta)
+  {
+    setCaret(this.caret + delta);
+  }
+  
+  /**
+   * Inserts c before the caret and moves the caret past it. Returns false, leaving the text as it
+   * is, when the buffer is full.
+   */
+  public final boolean insertChar(char c)
+  {
+    if (this.length < 0)
+    {
+      this.length = 0;
+    }
+    if (this.length >= this.buffer.length)
+    {
+      return false;
+    }
+    clampCaret();
+    System.arraycopy(this.buffer, this.caret, this.buffer, this.caret + 1, this.length - this.caret);
+    this.buffer[this.caret] = c;
+    this.caret++;
+    this.length++;
+    textEdited();
+    return true;
+  }
+  
+  /**
+   * Removes the character before the caret. Returns false when the caret is at the start.
+   */
+  public final boolean deleteBackward()
+  {
+    clampCaret();
+    if (this.caret == 0)
+    {
+      return false;
+    }
+    System.arraycopy(this.buffer, this.caret, this.buffer, this.caret - 1, this.length - this.caret);
+    this.caret--;
+    this.length--;
+    textEdited();
+    return true;
+  }
+  
+  /**
+   * Removes the character after the caret. Returns false when the caret is at the end.
+   */
+  public final boolean deleteForward()
+  {
+    clampCaret();
+    if (this.caret >= this.length)
+    {
+      return false;
+    }
+    System.arraycopy(this.buffer, this.caret + 1, this.buffer, this.caret, this.length - this.caret - 1);
+    this.length--;
+    textEdited();
+    return true;
+  }
+  
+  private void textEdited()
+  {
+    // Edited text no longer matches the loaded string or the last fit.
+    this.cachedId = -1;
+    this.maxLength = -1;
+  }
+  
+  private void clampCaret()
+  {
+    if (this.caret > this.length)
+    {
+      this.caret = this.length;
+    }
+    if (this.caret < 0)
+    {
+      this.caret = 0;
+    }
+  }
 }
